In T2Dialog, the space below the header depends on which header element comes last. When a dialog has a message, the list or the button row starts 24dp below it. When the message is missing and the header ends with the title, icon or hero, a further 16dp of blank space appears, so short dialogs look bottom-heavy. The space below the header should be the same whichever element ends it, and dialogs that do have a message should look as they do now. Please also provide a preview of a dialog without a message.

The header column shows up to four optional elements in a fixed order: hero, icon, title and message. Today the hero, icon and title blocks each end with `Spacer(Modifier.height(16.dp))`, whether or not anything follows them in the header. Only the message has no trailing spacer, because the next section brings its own top gap. That reasoning is right, but it applies to whichever element ends the header, and the code only honours it for the message.

The numbers show the effect. Take a model with a title, no message and no items. The title block emits 16dp of blank space, and then the button row adds its 24dp, so the buttons start 40dp below the title. With a message present, the distance from the message to the button row is 24dp. A header that ends with an icon or a hero gets the same 40dp as the title-only one. The comment above the outer column promises that the gaps stay even whichever sections are missing, and in these cases they do not.

The 16dp is meant to separate neighbours, so I let the header column own it through `Arrangement.spacedBy(16.dp)` and drop the three spacers. This arrangement puts space between children only, never after the last one, so the title-only model gets 24dp between title and buttons. A model with hero and title but no message keeps 16dp between those two and then also gets 24dp below the title. The column's current `Arrangement.Center` should have no visible effect to lose, since nothing in the column's modifier gives it a height beyond its content.

The alternative that stays closest to the present code is a condition around each spacer. The hero would have to check icon, title and message, the icon would check title and message, and the title would check the message. That spreads the header order over three conditions, and a new element would mean revisiting all of them. Moving the spacers in front of each element has the same problem in reverse, because each one would have to know whether anything precedes it.

The hero needs some care. It is a slot supplied by the caller, and it may emit several composables straight into the header column. With `spacedBy` on that column, each of them would count as a separate child, and 16dp would appear between parts that touch today. I therefore wrap the `hero()` call in its own `Column` with `Alignment.CenterHorizontally`, so that the slot counts as one child and its parts stay stacked and centred. A hero that emits nothing still leaves an empty child, so it still gets its 16dp when something follows, as it does now. The icon and title blocks already have a single container each, so they need no wrapper.

Dialogs with a complete header should not move. With all four elements present there are three gaps of 16dp today, and `spacedBy` produces the same three. A header that holds only a message has no gap to add in either version. What callers will notice is that a dialog whose header ends with a hero, icon or title becomes 16dp shorter, whatever section comes next, because the blank strip is gone. No model value or callback is involved.

Two comments have to follow the change. The one inside the header describes a spacer after each of the first three elements, which will no longer be true. The one above the outer column mentions only the missing bottom padding, and it should also say that the header leaves no gap after its last element, since the even spacing depends on that.

The previews are the natural place to show this case, so I add one with a title, no message and an empty item list, built with the same constructor form as the existing hand-built model. A layout test should pin down that the distance from the last header element to the button row is 24dp for title-only, icon-only and message-only headers. It should also check that a hero emitting two composables shows no gap between them, and that a full header keeps its three 16dp gaps.

@@ -72,24 +72,27 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // Only the header column has no bottom padding; the sections below it add their own
-            // top spacing (24dp for items, 24dp for the button row), so the gaps stay even
-            // whichever sections are missing.
+            // The header column has no bottom padding and leaves no gap after its last element. The
+            // sections below it add their own top spacing (24dp for items, 24dp for the button
+            // row), so the gaps stay even whichever sections are missing.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Column(
                     modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                    verticalArrangement = Arrangement.Center,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The header order is hero, icon, title, message. Each of the first three is
-                    // followed by a 16dp spacer; the message is not, because the next section
-                    // supplies its own top gap.
+                    // The header order is hero, icon, title, message. The arrangement puts 16dp
+                    // between the elements that are present and nothing after the last one, because
+                    // the next section supplies its own top gap.
                     model.hero?.let { hero ->
-                        hero()
-                        Spacer(Modifier.height(16.dp))
+                        // The hero slot may emit several composables. Its own Column makes them
+                        // count as one header element, so no gap appears between them.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            hero()
+                        }
                     }
                     // The icon sits in a full-width Column with the default Start alignment, so it
                     // lines up with the left edge instead of being centred by the parent column.
@@ -105,7 +108,6 @@
                                 contentDescription = icon.contentDescription()
                             )
                         }
-                        Spacer(Modifier.height(16.dp))
                     }
                     // The title is centred only when a hero is present. For example, a model with
                     // a hero and a title centres the title, while a model with only a title
@@ -121,7 +123,6 @@
                                 style = MaterialTheme.typography.display3
                             )
                         }
-                        Spacer(Modifier.height(16.dp))
                     }
                     // The message row fills the width and is always start-aligned, whether or not
                     // a hero is shown.
@@ -331,3 +332,29 @@
         T2Dialog(model)
     }
 }
+
+/**
+ * Previews a header that ends with its title. The gap between the title and the buttons should be
+ * the same 24dp that a message would get.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+fun DialogWithoutMessagePreview()
+{
+    val model = DialogModel(
+        true,
+        TextData(text = "Dialog Title"),
+        null,
+        TextData(text = "Action 1"),
+        TextData(text = "Action 2"),
+        dismissOnBackPress = true,
+        dismissOnClickOutside = true,
+        onDismiss = {},
+        onConfirm = {},
+        items = emptyList()
+    )
+
+    DefaultMaterial3Theme(dynamicColor = false) {
+        T2Dialog(model)
+    }
+}
